A conversation can be muted until a given time, but the model only exposes the muted flag and the end time separately. A stored conversation whose mute has run out still reports itself as muted, and every screen has to work out the truth for itself.

Let callers ask whether a conversation is muted right now or at a given moment, whether the mute is open-ended, and when a running mute ends. It should also be possible to narrow a Realm query to muted or unmuted conversations by the same rule. The existing muted flag and end time must keep their meaning, and nothing stored may change.

The model keeps the mute state in two independent properties. `isMuted` is a plain Boolean filled from `muted`, and `mutedUntil` is a nullable `Date` filled from `muted_until`. Neither declaration refers to the other, and no comment says how they combine. Reading `isMuted` therefore returns whatever was last written to it, even when `mutedUntil` already lies in the past.

This matters because the object is a `RealmObject`, so it outlives the response it came from. The end of a timed mute is reached simply because time passes, and no write happens at that moment. Until something updates the record, probably the next fetch from the server, the flag stays true. `ConversationAdapter` is a list adapter over `Conversation` and `MessagesAdapter` holds a single one, so both the list and the chat screen work with this model and could each get the comparison slightly wrong. The rule belongs next to the two fields.

The rule I settle on has three cases. If `isMuted` is false, the conversation is not muted, whatever `mutedUntil` says. If `isMuted` is true and `mutedUntil` is null, the mute is open-ended. If both are set, the mute holds only while the end is later than the moment asked about. Treating a null end as "no end" is my reading of the nullable type with its null default, and it should be checked against the server's contract. The opposite reading would make a muted conversation without an end count as unmuted, which seems far less likely.

Take a conversation with `isMuted` true and `mutedUntil` at 14:00. Today `isMuted` gives true at 13:00 and still gives true at 15:00. With the new `isMutedAt`, 13:00 gives true and 15:00 gives false. At exactly 14:00 the answer is false, because `end.after(time)` is strict: a mute until 14:00 is over at 14:00. With `mutedUntil` null, all three moments give true, which matches the plain flag.

I considered changing the getter of `isMuted` itself so that it accounts for the end time. That would silently alter what existing readers get, and it would blur the difference between the stored flag and a derived answer. Code that reads the flag in order to send it back or copy it would then see a value that depends on the clock. Leaving `isMuted` as the stored value and documenting it as such is the compatible choice, and screens can move to the derived answer one at a time.

`isMutedAt` takes the moment as a parameter, and `isCurrentlyMuted` is a thin property that passes `Date()`. The parameter lets a list evaluate all its rows against one instant, so two rows with the same end cannot disagree within one pass. It also makes the boundary testable without waiting or replacing the clock. Like the folder check above it, `isCurrentlyMuted` has only a getter and no backing field, so it adds nothing to the Realm schema or to the JSON mapping, and no migration is needed.

Two smaller questions follow from the same state. `isMutedIndefinitely` separates an open-ended mute from a timed one, which a settings row needs in order to choose its wording. `muteEndAt` returns the end only while a timed mute is running. In the example it gives 14:00 when asked at 13:00 and null when asked at 15:00, whereas reading `mutedUntil` directly gives 14:00 both times. A caller can use it for a label, or to decide when to redraw, without repeating the check. Null covers unmuted, expired and open-ended alike, and the comment on the function says so.

Filtering needs its own support, because Realm queries work on persisted fields and cannot call a Kotlin getter. The companion already holds field name constants for this kind of use, so `FIELD_MUTED` and `FIELD_MUTED_UNTIL` fit there. Their values have to be the property names, `isMuted` and `mutedUntil`, and not the JSON names `muted` and `muted_until`, just as `FIELD_CONVERSATION_TYPE` holds `conversationType`. Constants alone would still leave each caller to assemble the condition, so I also add `whereMutedAt` and `whereNotMutedAt`, which extend a query that the caller passes in.

The two query conditions must be exact complements and must agree with `isMutedAt`. The muted one requires the flag and then, in a group, either a null end or an end greater than the given time. The unmuted one accepts a false flag or an end less than or equal to that time. An end exactly equal to the time therefore falls on the unmuted side in both forms. An open-ended mute does not slip into the unmuted result, because a null date does not satisfy the less-than-or-equal comparison. The `or` sits inside a group in both functions, so it cannot swallow conditions the caller has set before, such as one on the folder. A caller whose own query ends in an ungrouped `or` still has to group that part first.

Tests should pin the rule on plain instances: flag false with a future end, flag true with no end, and flag true with an end before, at and after the given moment. For each of these, `muteEndAt` should return the end only in the last case. A Realm-backed test should store the same five conversations and check that `whereMutedAt` and `whereNotMutedAt` split them without overlap or gap, in agreement with `isMutedAt`. It would also catch a wrong field name, which the compiler cannot.

One limit remains. Nothing announces the moment a mute ends, because no write takes place, so a screen that is already drawn keeps its old state until it binds again. The model can only answer correctly when it is asked, and the comments on the two stored properties should therefore point readers to the derived answer. I also leave expired values in the store rather than resetting them on read, since a getter that writes would need a Realm transaction and could conflict with what the server sends.

@@ -8,6 +8,7 @@
 
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.PrimaryKey
 
 import java.util.Date
@@ -15,6 +16,9 @@
 /**
  * A legacy chat conversation (one-on-one, group, campaign or survey), kept in the inbox or the
  * archive folder. Its date is the last modification, which drives paging of the conversation list.
+ *
+ * A conversation can be muted with or without an end. The stored mute state is not updated when the
+ * end passes, so use [isCurrentlyMuted] or [isMutedAt] to find out whether a mute is in effect.
  */
 open class Conversation : RealmObject(), Updatable, HasDate {
 
@@ -49,9 +53,16 @@
     @SerializedName("admin")
     var isAdmin: Boolean = false
 
+    /**
+     * The mute flag as stored. It stays set after [mutedUntil] has passed, see [isCurrentlyMuted].
+     */
     @SerializedName("muted")
     var isMuted: Boolean = false
 
+    /**
+     * The end of the mute, or null if a muted conversation stays muted until it is unmuted.
+     * Has no meaning while [isMuted] is false.
+     */
     @SerializedName("muted_until")
     var mutedUntil: Date? = null
 
@@ -95,11 +106,40 @@
     val isInInbox: Boolean
         get() = folder == FOLDER_INBOX
 
+    /**
+     * Whether a mute is in effect right now, taking its end into account.
+     */
+    val isCurrentlyMuted: Boolean
+        get() = isMutedAt(Date())
+
+    val isMutedIndefinitely: Boolean
+        get() = isMuted && mutedUntil == null
+
+    /**
+     * Whether a mute is in effect at the given time. A mute is over as soon as its end is reached;
+     * a mute without an end never runs out.
+     */
+    fun isMutedAt(time: Date): Boolean {
+        if (!isMuted) {
+            return false
+        }
+        val end = mutedUntil ?: return true
+        return end.after(time)
+    }
+
+    /**
+     * The end of the mute that is in effect at the given time. Null if the conversation is not
+     * muted at that time, or if it is muted without an end.
+     */
+    fun muteEndAt(time: Date): Date? = if (isMutedAt(time)) mutedUntil else null
+
     companion object {
         const val FIELD_ID = "id"
         const val FIELD_FOLDER = "folder"
         const val FIELD_MODIFIED = "modified"
         const val FIELD_CONVERSATION_TYPE = "conversationType"
+        const val FIELD_MUTED = "isMuted"
+        const val FIELD_MUTED_UNTIL = "mutedUntil"
 
         const val TYPE_ONE_ON_ONE = "one_on_one"
         const val TYPE_GROUP = "group"
@@ -108,5 +148,26 @@
 
         const val FOLDER_INBOX = "inbox"
         const val FOLDER_ARCHIVE = "archive"
+
+        /**
+         * Narrows the query to conversations for which [isMutedAt] is true at the given time.
+         */
+        fun whereMutedAt(query: RealmQuery<Conversation>, time: Date): RealmQuery<Conversation> =
+            query.equalTo(FIELD_MUTED, true)
+                .beginGroup()
+                .isNull(FIELD_MUTED_UNTIL)
+                .or()
+                .greaterThan(FIELD_MUTED_UNTIL, time)
+                .endGroup()
+
+        /**
+         * Narrows the query to conversations for which [isMutedAt] is false at the given time.
+         */
+        fun whereNotMutedAt(query: RealmQuery<Conversation>, time: Date): RealmQuery<Conversation> =
+            query.beginGroup()
+                .equalTo(FIELD_MUTED, false)
+                .or()
+                .lessThanOrEqualTo(FIELD_MUTED_UNTIL, time)
+                .endGroup()
     }
 }
